Dragging a row to a new place in the photo list reorders the adapter, but nothing outside the list learns that a drag has ended or where the item ended up. A screen that needs to save the new order, or refresh something that depends on it, has no way to know when to act. It would have to poll the adapter or guess from touch events.

The list should offer an optional way to be told once per finished drag, with the row the item started on and the row it finally sits on. A drag that ends where it started should not report anything. Screens that do not care should behave exactly as today.

Today a drag begins in onInterceptTouchEvent on ACTION_DOWN. It records the pressed row in dragSrcPosition, dragPosition and ItemIndex, and floats a snapshot of the row. Each ACTION_MOVE goes through onDrag and update. There, adapter.exchange(ItemIndex, DropPosition) moves the item one step at a time, and ItemIndex follows it. When the finger lifts, or a parent cancels the gesture, onTouchEvent calls stopDrag, which removes the floating window and clears dragImageView. That is the whole end of a drag. The adapter already holds the new order, but no caller is told. Any persistence of the order has to hang off the adapter's exchange calls, which fire many times per drag. The activity only finds the view with findViewById and has no hook at all.

The information needed is already there at the moment the drag ends. dragSrcPosition still holds the row pressed on ACTION_DOWN, because only the unused onDrog ever reads it and nothing writes it after DOWN. ItemIndex holds the row the item occupies after the last exchange. So the gap is purely a missing notification, not missing state.

I want a small listener interface nested in the view, with a single method that takes the start row and the end row. A public setter installs it, and null clears it. Nesting the interface keeps it next to the only class that fires it, and a plain setter matches how the activity already configures the view after findViewById. I could have the adapter announce changes instead, but exchange runs once for each move event that reaches a new row, so a listener there would hear a series of partial moves rather than one finished drag. That is exactly the awkwardness I want to avoid.

The notification belongs in onTouchEvent, right after stopDrag on ACTION_UP and ACTION_CANCEL. That branch only runs while dragImageView is non-null and dragPosition is valid, and stopDrag nulls dragImageView. Any further UP or CANCEL therefore falls through to super.onTouchEvent, so the listener fires at most once per drag. I keep it out of stopDrag itself so that stopDrag stays a pure cleanup of the window. CANCEL reports too, because the adapter has already been reordered by then, and the caller needs to know that as much as on UP. The comment above that branch says UP or CANCEL "only removes the floating image". That stops being true, so I rewrite it.

A small private helper does the check. It does nothing when no listener is set, when dragSrcPosition is INVALID_POSITION, or when dragSrcPosition equals ItemIndex. The INVALID_POSITION test is defensive, since a drag never starts from an invalid row. The equality test means a drag that wanders and comes back to its start stays silent. Exchanges along the way cancel out, and the order is unchanged.

Here is an example. A user presses row 2 and drags down past rows 3, 4 and 5. update calls exchange(2,3), exchange(3,4) and exchange(4,5), leaving ItemIndex at 5. Today, lifting the finger only removes the float. With the listener set, lifting calls onDrop(2, 5) exactly once. If the same user drags back up to row 2 before lifting, ItemIndex returns to 2 and no call is made. With no listener set, both cases behave exactly as now.

Nothing else needs to change. The constructors, the touch interception, the scrolling and the adapter cast are untouched. The activity compiles and runs as before, because the setter is optional.

A test should pin down several things. Pressing on a thumbnail, moving across several rows and sending ACTION_UP produces one callback with the original and final indices. ACTION_CANCEL produces the same callback. Returning to the start row produces none. A second UP after the drag ends does not call the listener again. Setting the listener to null silences it.

@@ -55,6 +55,18 @@
 	private int current_step;
 	//步频
 	private static final int step = -1;
+	/**
+	 * Listener told when a drag ends with the item on a different row than it started on.
+	 */
+	private OnDropListener mOnDropListener;
+
+	/**
+	 * Callback for the end of a drag. from is the row pressed on ACTION_DOWN, to is the row the
+	 * item sits on when the finger lifts or the gesture is cancelled.
+	 */
+	public interface OnDropListener {
+		void onDrop(int from, int to);
+	}
 	
 	public MyDragListView(Context context) {
 		super(context);
@@ -67,6 +79,13 @@
 
 	public MyDragListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the listener told when a drag ends; null removes it.
+	 */
+	public void setOnDropListener(OnDropListener listener) {
+		mOnDropListener = listener;
 	}
 
 	/**
@@ -150,7 +169,7 @@
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While a drag is active, every event is used here. UP, or CANCEL when a parent takes the
-		// gesture, only removes the floating image.
+		// gesture, removes the floating image and tells the drop listener where the item ended.
 		if(dragImageView != null && dragPosition != INVALID_POSITION) {
 			int action = ev.getAction();
 			switch (action) {
@@ -159,6 +178,8 @@
 					int upY = (int) ev.getY();
 					// Clearing the float ends drag mode, so later events go back to ListView.
 					stopDrag();
+					// Runs once per drag, since later events no longer reach this branch.
+					notifyDrop();
 				break;
 				case MotionEvent.ACTION_MOVE:
 					int moveY = (int) ev.getY();
@@ -256,4 +277,15 @@
 			dragImageView = null;
 		}
 	}
+
+	/**
+	 * Tells the listener where the dragged item started and where it ended up, unless it is back
+	 * on its starting row.
+	 */
+	private void notifyDrop() {
+		if (mOnDropListener != null && dragSrcPosition != INVALID_POSITION
+				&& dragSrcPosition != ItemIndex) {
+			mOnDropListener.onDrop(dragSrcPosition, ItemIndex);
+		}
+	}
 }
